Parsing a RendererScrollEngineEventData accepts values it cannot convert. A scrollDistance or scrollTop of "abc", an object, an array or null becomes 0.0, and a userGenerated of "yes" becomes false, so a malformed message looks like a real scroll event at the top of the view. Parsing should fail with an IOException that names the property instead. Booleans are not valid scroll values either. Real numbers and text holding a number must keep working for the scroll fields, as must booleans, whole numbers and the texts "true" and "false" for userGenerated.

The parse function checks that scrollDistance, scrollTop and userGenerated are present, and then converts each node with asDouble or asBoolean. Those two Jackson methods never fail. When a node has no sensible conversion, they return a default, which is 0.0 for asDouble and false for asBoolean. The presence check therefore guards only against an absent key, and a key with an unusable value goes straight through to the constructor.

This matters because both defaults are ordinary values for this event. A scrollTop of 0.0 means the view is at its top, a scrollDistance of 0.0 means it did not move, and a userGenerated of false means the user did not cause the scroll. A listener that receives such an event through onRendererScrollChanged has no means of telling it from a genuine one. The KDoc on parse already promises an IOException if the JsonNode could not be parsed, so the silent default also contradicts the documented contract.

Take a node whose scrollDistance is 40.0, whose scrollTop is the text "abc" and whose userGenerated is true. Under the present lines, scrollTopNode is not null, asDouble returns 0.0, and parse returns an event that claims a user scroll to offset 0.0. Under the new lines, the text does not convert to a number, and parse throws an IOException whose message ends in 'scrollTop'. If scrollTop is 120.5 instead, both versions return 120.5.

The simplest rule would be to accept only number nodes for the scroll fields and only boolean nodes for userGenerated. I decide against that, because the comment above the scrollDistance conversion records that the text "12.5" gives 12.5 today, and a sender may rely on it. There is a second reason: with default settings, a Jackson generator writes a NaN or infinite double as quoted text. If numeric text were refused, an event carrying such a value could be written but not read back.

For the scroll fields I therefore accept a number node, or a text node that converts after trimming, and refuse everything else. Kotlin's toDoubleOrNull suits the text case, because it returns null for "abc" and for an empty string, and it still accepts "NaN" and "Infinity". Passing a sentinel such as NaN as the default of asDouble would look shorter, but it would confuse the quoted text "NaN" with a failed conversion. It would also let a boolean through, since Jackson turns true into 1.0.

The userGenerated field needs its own rule. A boolean node passes, and so does a whole number, because the present comment says that the number 1 gives true and 0 gives false. For text, asBoolean recognises only "true" and "false" and maps anything else to false, so "yes" and "no" both give false today. The result for "no" is right only by accident, so I reject both. The texts "true" and "false" keep their meaning, including when there is whitespace around them.

A number with a fraction part, such as 1.0, is a less obvious case. Jackson's floating-point nodes do not override the boolean conversion, so 1.0 gives false today although 1 gives true. Converting it to true would be a guess about what the sender means, and keeping false would preserve exactly the kind of wrong answer this work is meant to remove. It is therefore refused as well, by testing isIntegralNumber rather than isNumber.

An explicit JSON null also changes behaviour. It arrives as a node and not as a Kotlin null, so it passes the presence check and currently becomes 0.0 or false. It carries no more information than an absent key, which already throws, so it should throw too. I leave the missing-property messages as they are and use a separate text for an invalid value, so that whoever reads the exception can tell an absent property from an unusable one.

Both scroll fields need the same rule, so it belongs in one private function in the companion that takes the node and the property name, with a second one for the boolean. The signature of parse does not change. RendererScrollEvent wraps this event in a view notification, and its own parsing probably goes through this function, so a malformed message can now raise an IOException there. How the code above it handles that exception still has to be checked, although it has to cope with missing properties already. The header comment, the KDoc and the two comments about coercion must change to match.

Tests should pin down both sides of the boundary. For each scroll field, 12.5, "12.5" and "NaN" should parse, while "abc", an empty string, an object, an array, true and null should throw an IOException that names the field. For userGenerated, true, 0, 1, "true" and "false" should parse to their present values, while "yes", "no", 1.0, an object and null should throw. An absent property should still produce its existing message.

@@ -2,8 +2,9 @@
  * Carries one renderer scroll event: how far the view scrolled, its top offset, and whether the
  * user caused it. These sit on top of the fields of ReaderViewEngineEventData. serialize adds
  * these three values to the parent's JSON output, and the companion's parse rebuilds the object
- * from an ObjectNode. A missing type or scroll field makes parse throw IOException, while a
- * missing objectType falls back to the constructor's default.
+ * from an ObjectNode. A missing type or scroll field makes parse throw IOException, and so does
+ * a scroll field whose value cannot be converted to its number or boolean. A missing objectType
+ * falls back to the constructor's default.
  */
 package com.telnetro.readingsystem.base
 
@@ -40,7 +41,9 @@
          *
          * @param node - The JsonNode coming from a deserializer.
          * @return The parsed `RendererScrollEngineEventData` object
-         * @throws IOException If the JsonNode could not be parsed.
+         * @throws IOException If the JsonNode could not be parsed, because a required property is
+         * missing or because `scrollDistance`, `scrollTop` or `userGenerated` holds a value that
+         * cannot be converted.
          */
         fun parse(node: ObjectNode): RendererScrollEngineEventData {
             val objectTypeNode = node.get("objectType")
@@ -63,23 +66,21 @@
             if (scrollDistanceNode == null) {
                 throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'scrollDistance'")
             }
-            // asDouble does not reject the wrong node type: the text "12.5" gives 12.5, while
-            // "abc" or an object gives 0.0.
-            val scrollDistanceResult = scrollDistanceNode.asDouble()
+            // The text "12.5" gives 12.5, while "abc" or an object is rejected.
+            val scrollDistanceResult = readDouble(scrollDistanceNode, "scrollDistance")
 
             val scrollTopNode = node.get("scrollTop")
             if (scrollTopNode == null) {
                 throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'scrollTop'")
             }
-            val scrollTopResult = scrollTopNode.asDouble()
+            val scrollTopResult = readDouble(scrollTopNode, "scrollTop")
 
             val userGeneratedNode = node.get("userGenerated")
             if (userGeneratedNode == null) {
                 throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'userGenerated'")
             }
-            // A node that is not boolean is coerced: the number 0 or the text "no" gives false,
-            // and the number 1 gives true.
-            val userGeneratedResult = userGeneratedNode.asBoolean()
+            // The number 0 gives false and the number 1 gives true, while the text "no" is rejected.
+            val userGeneratedResult = readBoolean(userGeneratedNode, "userGenerated")
             return RendererScrollEngineEventData(
                 objectType = objectTypeResult,
                 type = typeResult,
@@ -88,6 +89,38 @@
                 userGenerated = userGeneratedResult
             )
         }
+
+        // Text that reads as a number is accepted as well, because a generator with default
+        // settings writes NaN and the infinities as quoted text.
+        private fun readDouble(node: JsonNode, property: String): Double {
+            val result = when {
+                node.isNumber -> node.asDouble()
+                node.isTextual -> node.asText().trim().toDoubleOrNull()
+                else -> null
+            }
+            if (result == null) {
+                throw IOException("JsonParser: Invalid value when parsing RendererScrollEngineEventData: '$property'")
+            }
+            return result
+        }
+
+        // Only whole numbers are accepted besides booleans and the texts "true" and "false":
+        // asBoolean gives false for every floating-point node, even for 1.0.
+        private fun readBoolean(node: JsonNode, property: String): Boolean {
+            val result = when {
+                node.isBoolean || node.isIntegralNumber -> node.asBoolean()
+                node.isTextual -> when (node.asText().trim()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                else -> null
+            }
+            if (result == null) {
+                throw IOException("JsonParser: Invalid value when parsing RendererScrollEngineEventData: '$property'")
+            }
+            return result
+        }
     }
 
 }
